The player only writes a bookmark when playback pauses or completes, or when the screen goes to the background. Someone who watches for an hour without touching anything has no saved position from that hour, so if the app dies in the foreground or the battery runs out, they resume from wherever they started. Keep the bookmark reasonably fresh during uninterrupted playback as well, losing no more than about half a minute of watching. Seeking around must not trigger extra saves by itself, and the existing saves on pause and completion must keep working as they do.

Today the bookmark depends on two player events. One listener built from saveBookmark is registered for "didPause" and for "completed", and nothing else in that wiring calls it. The function reads "durationLong" and, when that is above zero, passes "playheadPositionLong" and the duration to viewModel.updateBookmark. That is sound as far as it goes, but both triggers are things that happen at the end of a stretch of watching. The stretch itself leaves no trace.

The cost shows when the stretch ends in a way that fires neither event. Take a film started from zero and played untouched to 1,795,000 ms, just short of half an hour, when the process is killed. Under the present lines updateBookmark has not been called once, so the next start finds whatever bookmark stood before. With a save for every 30,000 ms played, and reports every 500 ms, the last one lands at 1,770,000 and the viewer loses 25 seconds.

The player already offers the right heartbeat: the "progress" event, which moves with the playhead. I prefer it to a coroutine that wakes on a timer. A timer runs on while the video is paused or buffering, so it would need to ask whether anything is playing, and it would have to fetch position and duration by another route. A progress event probably carries both under the same property names as the pause event, so saveBookmark can take it unchanged in shape. That still has to be checked on a device, because an event without a duration saves nothing and would make the feature silently idle.

Saving on every progress report is the simplest form, but it is too much. Reports come many times a minute and updateBookmark probably ends in a request to a backend or at least a write. So something has to thin them out, and the question is what it measures.

The obvious measure is the distance between the current position and the last saved one. It misbehaves around seeks. When a video starts, the collector clears the view, adds the video, seeks to the media's watchedPosition and starts it. If a report of position 0 slips through before the seek takes effect, and the comparison starts from a bookmark of 2,400,000, the distance is huge and 0 overwrites a good bookmark. A viewer who drags through the film looking for a scene would also cause a save at each stop.

I therefore count what was actually played. Each report is compared with the previous one, and the step is added only if it is between 1 and 5,000 ms. A repeated position while buffering adds nothing, a backward jump adds nothing, and a long forward jump adds nothing. Once the sum reaches 30,000 the report is due for a bookmark. The five-second ceiling is generous compared with the spacing I expect between reports, even at raised playback speed, yet below the usual ten-second skip.

With the resumed film this gives the right result. Reports of 0, 250 and 2,400,000 add 0, 250 and 0, so the sum is 250 and nothing is saved. Play goes on from there in steps of 250, and at 2,429,750 the sum is exactly 30,000 and that position is written. Likewise a drag from 600,000 to 3,000,000 is a step of 2,400,000, which does not count. The price is that a new place becomes the bookmark only after up to half a minute of watching there, which fits the promise about time watched.

The periodic save and the existing ones have to share one count. If saveBookmark restarts the count whenever it really writes, a pause at 20 seconds is saved at once, as now, and the next periodic save comes 30 seconds of playback later instead of 10. The restart belongs inside the duration check: when the duration is not positive nothing was saved, so the stretch should remain due. In that case each further report tries again, but the try is only a property read.

The count also belongs to one video. The collector that swaps videos is the natural place to forget it, right after the view is cleared. Should a late report of the old video arrive afterwards, it merely becomes the previous position, and the new video's first report is then normally a jump that is ignored. I also skip negative positions in the progress path, since a missing property could plausibly come back as one. I leave the pause and completion path alone there, so those saves pass on exactly what they pass on today.

One thing I want to check outside this screen is when the view model swaps its media for the next episode. If it does so well before the new video arrives, a periodic save in that gap could credit the old position to the new episode. The pause save probably has the same exposure already, and the right cure would sit in the view model, so I do not try to guess around it here.

I put the counting in a small class of its own beside the activity, with the interval and the longest step passed in, because it is plain arithmetic and the activity is awkward to test. The two values become named constants in the activity. Several player classes take PlayerActivity as a constructor argument or parameter; none of its existing members changes name or type, so they are unaffected. The class comment lists the moments at which a bookmark is saved and has to gain the new one, or it becomes false.

Tests should pin the counter directly: steady steps of 500 from 0 become due at 30,000 and not at 29,500; a step of exactly 5,000 counts and one of 5,001 does not; backward steps and repeats leave the sum alone; a save starts the count again without losing the previous position; and a reset makes the next report a fresh starting point. On the activity side, one check that a pause shortly after a periodic save still writes its own bookmark would guard the behaviour that exists now.

@@ -29,7 +29,8 @@
 /**
  * The player screen that MediaEventCollector starts by the class name in the manifest's meta-data:
  * it plays the media of `KEY_ARG_MEDIA` in the video view and saves the position as a bookmark
- * when playback pauses or completes and when the screen goes to the background. Over the video lie
+ * with every half minute played, when playback pauses or completes and when the screen goes to the
+ * background. Over the video lie
  * the player's controls (skip intro, the next-episode countdown, the ad controls) and the track sheet
  * that the controls' captions button opens. A cast session that connects meanwhile takes the video
  * over. The video analytics session reports under the user's muid.
@@ -43,6 +44,9 @@
     val sessionTracker = SessionTracker()
     private lateinit var tracks: TrackSelectionDialog
 
+    /** Spaces out the bookmarks that are saved while the video plays on undisturbed. */
+    private val bookmarkPacer = BookmarkPacer(BOOKMARK_INTERVAL_MS, LONGEST_PLAYBACK_STEP_MS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracks = TrackSelectionDialog(this, null)
@@ -54,6 +58,9 @@
         val saveBookmark = FunctionEventListener(::saveBookmark)
         baseVideoView.eventEmitter.on("didPause", saveBookmark)
         baseVideoView.eventEmitter.on("completed", saveBookmark)
+        // Neither event comes when the app dies while the video plays, so the playhead's reports
+        // keep the bookmark fresh in between.
+        baseVideoView.eventEmitter.on("progress", FunctionEventListener(::saveBookmarkOnProgress))
         // Each branch of the event handler listens to the player event whose properties it reads;
         // those that read none (tracking, ads, buffering) to the event they are named after.
         listOf(
@@ -78,6 +85,8 @@
                 // A new video replaces the one playing and starts from the media's bookmark.
                 if (state is PlaybackState.SuccessState) {
                     baseVideoView.clear()
+                    // What was played of the previous video does not count for this one.
+                    bookmarkPacer.reset()
                     baseVideoView.add(state.video)
                     baseVideoView.seekTo(viewModel.media?.watchedPosition ?: 0L)
                     baseVideoView.start()
@@ -98,9 +107,19 @@
         super.onPause()
     }
 
+    /** Saves the position that the event reports as a bookmark; an event without a duration saves none. */
     private fun saveBookmark(event: Event) {
         val duration = event.getLongProperty("durationLong")
-        if (duration > 0) viewModel.updateBookmark(event.getLongProperty("playheadPositionLong"), duration)
+        if (duration > 0) {
+            viewModel.updateBookmark(event.getLongProperty("playheadPositionLong"), duration)
+            bookmarkPacer.onSaved()
+        }
+    }
+
+    /** Saves a bookmark from the playhead's report once enough was played since the last one. */
+    private fun saveBookmarkOnProgress(event: Event) {
+        val position = event.getLongProperty("playheadPositionLong")
+        if (position >= 0 && bookmarkPacer.advance(position)) saveBookmark(event)
     }
 
     /** Shows the track sheet with the video's tracks; a subtitle picked there is selected in the player. */
@@ -120,4 +139,42 @@
         )
         tracks.refreshOneStyleDialog()
     }
+
+    private companion object {
+        /** How much is played, in milliseconds, before the next bookmark is saved. */
+        const val BOOKMARK_INTERVAL_MS = 30_000L
+
+        /** The longest way between two reports of the playhead that still counts as playing. */
+        const val LONGEST_PLAYBACK_STEP_MS = 5_000L
+    }
 }
+
+/**
+ * Counts how much of a video was played since its last bookmark, from the positions the playhead
+ * reports. Only short steps forward count as playing: a seek, in either direction, is a jump that
+ * adds nothing, so that looking for a scene does not save a bookmark at every stop.
+ */
+internal class BookmarkPacer(private val interval: Long, private val longestStep: Long) {
+
+    private var lastPosition: Long? = null
+    private var played = 0L
+
+    /** Takes the playhead's next position and tells whether a bookmark is due there. */
+    fun advance(position: Long): Boolean {
+        val step = lastPosition?.let { position - it } ?: 0L
+        lastPosition = position
+        if (step in 1..longestStep) played += step
+        return played >= interval
+    }
+
+    /** Starts the count again after a bookmark was saved; the playhead stays where it is. */
+    fun onSaved() {
+        played = 0L
+    }
+
+    /** Forgets the count and the playhead, for another video. */
+    fun reset() {
+        lastPosition = null
+        played = 0L
+    }
+}
